The view plugin tests mostly drive one view at a time, but a game usually stacks several images and buttons in the one shared layout. Nothing checks that a later view joins the existing layout instead of placing another over the content, or that repeated setter calls overwrite earlier values. Nothing checks that destroying or reordering one view leaves the rest alone, or that each button sends its click to its own game object. These are the cases where shared state between views could break quietly. The suite should pin them down, without relaxing any existing check.

The tests build views the way a game does. Each test idles the main looper and then reads the state of the views in AmbPlatformViewPlugin.m_layout. The helpers image and button each create exactly one plugin. Most tests then look at a single child. The layout test is one of two with two views, and it checks only the two child slots after one MoveToFront. The destroy test creates an image and a button and destroys both, so it never shows what happens to a view that survives.

That leaves the multi-view behaviour largely unpinned, and that behaviour carries the most risk. m_layout is static and shared. The setUp even resets it to null before each test. Any slip in how Init decides whether to create the layout, or in how Destroy removes a child and recycles bitmaps, shows up only when several views live together. I want cases for those situations, plus a few tighter assertions in the existing tests.

First, layout reuse. After the first image exists, I capture m_layout and the child count of the activity's content view. Then I create a second image and a button. The layout must be the same instance, the content must have the same number of children, and the layout must hold three children in creation order. If Init built a fresh layout per view, the count on the content view would grow. Also, m_layout would point at a new object holding one child, so both assertions would fail. The first and second images should still show their own single pixels, red and blue, which shows their bitmaps are kept separate.

Second, setters that are called more than once. The layout test calls each setter once, so it cannot tell "set" from "add". Take an implementation that accumulated translation. With SetPosition(10, 20) followed by SetPosition(5, 7), it would give 15 and 27, and no current check would notice. The new case calls SetSize(120, 60) and SetPosition(10, 20), idles, then calls SetSize(30, 40) and SetPosition(5, 7). It expects width 30, height 40 and translation 5 and 7. It also toggles visibility off and on and expects VISIBLE. It then hides the view and checks that the view is still the only child of the layout. Hiding must mean GONE, not removal.

Third, stacking order with three views. The existing comment says MoveToFront makes the view the last child. With three views a, b and c created in that order, calling MoveToFront on c should leave a, b, c unchanged. Calling it on a should give b, c, a. Calling it on c again should give b, a, c. Each step checks the whole order and the child count. A remove-and-re-add bug that dropped or duplicated a child would break this, and so would one that disturbed the relative order of the other views. Two views, as in the present test, cannot show that difference, because any move of one of them trivially reorders the other.

Fourth, destroying one view among several. The new case creates an image, a button and another image, then destroys only the button. The two images must remain as children in their original relative order. The button's normal bitmap must be recycled, and the images' bitmaps must not be, and must still read red and blue. It then destroys the rest and creates a fresh green image. That image must become the single child of the current layout and show green. This exercises whatever state Destroy leaves behind. The existing destroy test already shows m_layout survives with zero children, so a view created after that point should probably land in it normally.

Fifth, buttons with different game objects. The existing test sends one click from a button named "Menu" and checks the first Unity log entry. With two buttons, "Menu" and "Back", clicking back and then menu should log "Back.OnClick()" at index 0 and "Menu.OnClick()" at index 1. If the game object name were kept in shared state, both messages would name whichever button was created last, here "Back", and the second assertion would catch it. The same case then presses one button and checks that the other still shows its normal red texture. It also presses a button twice to confirm the pressed blue texture comes back on the second press.

One ordering issue shapes that button case. A real ACTION_DOWN followed by ACTION_UP on an ImageButton can itself lead to a click through the standard touch handling. Depending on how the looper runs posted work, that click might or might not land in the log before the explicit performClick calls. To keep the log indices deterministic, I do the clicks first, before any touch event is sent to either button, and only then exercise the textures. The existing button test gets away with touching first because its only expected message is "Menu.OnClick()" either way. With two names the order matters.

To keep the new cases readable I want three small helpers. The first is touch(view, action), which wraps the MotionEvent.obtain call with time zero and coordinates zero. The existing tests repeat that call inline, and I switch them over so the file has one way to press a button. The same events reach the same views, so those checks are unchanged. The second is unityMessage(index), which reads the indexed message logged under the "Unity" tag. The third is assertChildren(views...), which checks the layout's child count and each child's identity in order.

In the layout test I replace the two assertSame calls on children 0 and 1 with assertChildren(front, back). This keeps both identity checks and adds a count check, so nothing is loosened. I also add that front, which was never shown or moved, is still GONE with zero translation. That catches setters that touch the wrong view, for instance one resolved through the shared layout by index instead of through the plugin's own m_plugin_view.

In the row-major pixel test I add checks that the bitmap is 3 wide and 2 high. Pixel reads at (2,1) already imply a bitmap at least that large. But a padded bitmap could still answer those three pixel reads in some layouts, so pinning the dimensions closes that gap.

The new code needs assertFalse for the not-recycled checks and ViewGroup for holding the content view and the captured layout, so both become imports. Assigning m_layout to a ViewGroup variable relies on it being a ViewGroup subclass. Since the tests already call getChildCount, getChildAt and getParent on it, it probably is one. The header comment and the class javadoc currently describe only single views. I extend both to say that several views share one layout and must stay independent, so they match what the file now covers.

None of this changes the plugins or what callers pass to them. The tests only call Init, SetTexture, SetSize, SetPosition, SetVisibility, MoveToFront, Destroy and m_plugin_view, all of which the file already uses the same way, except that one test assigns m_plugin_view on a plugin that was never initialised. Every existing assertion keeps its value. Where a helper replaces inline code, it performs the same call.

@@ -3,11 +3,13 @@
  * from pixel arrays and adds it to the static AmbPlatformViewPlugin.m_layout, placed over the
  * activity's content. The setters then change its size, position, visibility and stacking order.
  * View changes can be posted to the main looper, so each step is followed by idling it before its
- * state is read.
+ * state is read. Several views can live in that one layout at once, so the tests also check that
+ * each view keeps its own bitmaps, settings, place in the order and game object.
  */
 package jp.nordaren.amber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -31,7 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Image and button views over the Unity activity, their layout and their destruction.
+ * Image and button views over the Unity activity, their layout and their destruction, alone and
+ * side by side in the shared layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AmbViewPluginTest
@@ -79,6 +83,35 @@
 		return plugin;
 	}
 
+	/**
+	 * Sends one touch event with the given action at (0, 0) to the view, as the tests do to press
+	 * and release buttons.
+	 */
+	private static void touch(View view, int action)
+	{
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
+	/**
+	 * The index-th message the Unity stub has logged, in the order the messages were sent.
+	 */
+	private static String unityMessage(int index)
+	{
+		return ShadowLog.getLogsForTag("Unity").get(index).msg;
+	}
+
+	/**
+	 * Checks that the shared layout holds exactly these views, bottom first.
+	 */
+	private static void assertChildren(View... views)
+	{
+		assertEquals(views.length, AmbPlatformViewPlugin.m_layout.getChildCount());
+		for (int i = 0; i < views.length; i++)
+		{
+			assertSame(views[i], AmbPlatformViewPlugin.m_layout.getChildAt(i));
+		}
+	}
+
 	@Test
 	public void imageIsBuiltFromRowMajorPixelsInTheSharedLayout()
 	{
@@ -94,6 +127,8 @@
 		// New views start GONE until SetVisibility(true) is called.
 		assertEquals(View.GONE, view.getVisibility());
 		Bitmap bitmap = bitmapOf(view);
+		assertEquals(3, bitmap.getWidth());
+		assertEquals(2, bitmap.getHeight());
 		assertEquals(Color.GREEN, bitmap.getPixel(1, 0));
 		assertEquals(Color.WHITE, bitmap.getPixel(0, 1));
 		assertEquals(Color.YELLOW, bitmap.getPixel(2, 1));
@@ -110,15 +145,15 @@
 
 		// ACTION_DOWN swaps in the pressed texture and ACTION_UP restores the normal one; the
 		// change is visible without idling the looper.
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(button, MotionEvent.ACTION_DOWN);
 		assertEquals(Color.BLUE, bitmapOf(button).getPixel(0, 0));
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(button, MotionEvent.ACTION_UP);
 		assertEquals(Color.RED, bitmapOf(button).getPixel(0, 0));
 
 		// The click reaches Unity as an OnClick message to the game object named in Init, with an
 		// empty message.
 		button.performClick();
-		assertEquals("Menu.OnClick()", ShadowLog.getLogsForTag("Unity").get(0).msg);
+		assertEquals("Menu.OnClick()", unityMessage(0));
 	}
 
 	@Test
@@ -143,8 +178,11 @@
 		assertEquals(10f, view.getTranslationX(), 0f);
 		assertEquals(20f, view.getTranslationY(), 0f);
 		assertEquals(View.VISIBLE, view.getVisibility());
-		assertSame(view, AmbPlatformViewPlugin.m_layout.getChildAt(1));
-		assertSame(front.m_plugin_view, AmbPlatformViewPlugin.m_layout.getChildAt(0));
+		assertChildren(front.m_plugin_view, view);
+		// Setting up back leaves front untouched: still hidden and unmoved.
+		assertEquals(View.GONE, front.m_plugin_view.getVisibility());
+		assertEquals(0f, front.m_plugin_view.getTranslationX(), 0f);
+		assertEquals(0f, front.m_plugin_view.getTranslationY(), 0f);
 
 		back.SetVisibility(false);
 		ShadowLooper.idleMainLooper();
@@ -162,7 +200,7 @@
 		Bitmap normal = bitmapOf(view);
 		// Pressing swaps in the pressed bitmap so that its instance can be captured and checked
 		// for recycling too.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(view, MotionEvent.ACTION_DOWN);
 		Bitmap pressed = bitmapOf(view);
 
 		image.Destroy();
@@ -176,4 +214,138 @@
 		assertTrue(normal.isRecycled());
 		assertTrue(pressed.isRecycled());
 	}
+
+	@Test
+	public void laterViewsJoinTheSameSharedLayout()
+	{
+		AmbImageViewPlugin first = image(Color.RED);
+		ViewGroup layout = AmbPlatformViewPlugin.m_layout;
+		ViewGroup content = (ViewGroup)UnityPlayer.currentActivity.findViewById(android.R.id.content);
+		int contentChildren = content.getChildCount();
+
+		AmbImageViewPlugin second = image(Color.BLUE);
+		AmbButtonViewPlugin third = button("Menu");
+
+		// Only the first Init creates the layout; later views are added to it and nothing more is
+		// placed over the content.
+		assertSame(layout, AmbPlatformViewPlugin.m_layout);
+		assertEquals(contentChildren, content.getChildCount());
+		assertChildren(first.m_plugin_view, second.m_plugin_view, third.m_plugin_view);
+		assertEquals(Color.RED, bitmapOf((ImageView)first.m_plugin_view).getPixel(0, 0));
+		assertEquals(Color.BLUE, bitmapOf((ImageView)second.m_plugin_view).getPixel(0, 0));
+	}
+
+	@Test
+	public void settersReplaceEarlierValues()
+	{
+		AmbImageViewPlugin plugin = image(Color.RED);
+		plugin.SetSize(120, 60);
+		plugin.SetPosition(10, 20);
+		plugin.SetVisibility(true);
+		ShadowLooper.idleMainLooper();
+		plugin.SetSize(30, 40);
+		plugin.SetPosition(5, 7);
+		plugin.SetVisibility(false);
+		plugin.SetVisibility(true);
+		ShadowLooper.idleMainLooper();
+
+		// The last call wins; the position is not added to the earlier translation.
+		View view = plugin.m_plugin_view;
+		assertEquals(30, view.getLayoutParams().width);
+		assertEquals(40, view.getLayoutParams().height);
+		assertEquals(5f, view.getTranslationX(), 0f);
+		assertEquals(7f, view.getTranslationY(), 0f);
+		assertEquals(View.VISIBLE, view.getVisibility());
+
+		// Hiding keeps the view in the layout.
+		plugin.SetVisibility(false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, view.getVisibility());
+		assertChildren(view);
+	}
+
+	@Test
+	public void moveToFrontKeepsTheOrderOfTheOtherViews()
+	{
+		View a = image(Color.RED).m_plugin_view;
+		View b = image(Color.GREEN).m_plugin_view;
+		AmbImageViewPlugin cPlugin = image(Color.BLUE);
+		View c = cPlugin.m_plugin_view;
+		AmbImageViewPlugin aPlugin = null;
+
+		// c is already last, so moving it to the front changes nothing.
+		cPlugin.MoveToFront();
+		ShadowLooper.idleMainLooper();
+		assertChildren(a, b, c);
+
+		aPlugin = new AmbImageViewPlugin();
+		aPlugin.m_plugin_view = a;
+		aPlugin.MoveToFront();
+		ShadowLooper.idleMainLooper();
+		assertChildren(b, c, a);
+
+		cPlugin.MoveToFront();
+		ShadowLooper.idleMainLooper();
+		assertChildren(b, a, c);
+	}
+
+	@Test
+	public void eachButtonKeepsItsOwnTexturesAndGameObject()
+	{
+		AmbButtonViewPlugin menu = button("Menu");
+		AmbButtonViewPlugin back = button("Back");
+		ImageButton menuView = (ImageButton)menu.m_plugin_view;
+		ImageButton backView = (ImageButton)back.m_plugin_view;
+
+		// Clicks come first, before any touch, so that the log holds only these two messages.
+		backView.performClick();
+		menuView.performClick();
+		assertEquals("Back.OnClick()", unityMessage(0));
+		assertEquals("Menu.OnClick()", unityMessage(1));
+
+		// Pressing one button leaves the other showing its normal texture.
+		touch(menuView, MotionEvent.ACTION_DOWN);
+		assertEquals(Color.BLUE, bitmapOf(menuView).getPixel(0, 0));
+		assertEquals(Color.RED, bitmapOf(backView).getPixel(0, 0));
+		touch(menuView, MotionEvent.ACTION_UP);
+
+		// A second press swaps the pressed texture in again.
+		touch(backView, MotionEvent.ACTION_DOWN);
+		touch(backView, MotionEvent.ACTION_UP);
+		touch(backView, MotionEvent.ACTION_DOWN);
+		assertEquals(Color.BLUE, bitmapOf(backView).getPixel(0, 0));
+		assertEquals(Color.RED, bitmapOf(menuView).getPixel(0, 0));
+		touch(backView, MotionEvent.ACTION_UP);
+		assertEquals(Color.RED, bitmapOf(backView).getPixel(0, 0));
+	}
+
+	@Test
+	public void destroyingOneViewLeavesTheOthersInPlace()
+	{
+		AmbImageViewPlugin first = image(Color.RED);
+		AmbButtonViewPlugin button = button("Menu");
+		AmbImageViewPlugin last = image(Color.BLUE);
+		Bitmap firstBitmap = bitmapOf((ImageView)first.m_plugin_view);
+		Bitmap lastBitmap = bitmapOf((ImageView)last.m_plugin_view);
+		Bitmap normal = bitmapOf((ImageButton)button.m_plugin_view);
+
+		button.Destroy();
+		ShadowLooper.idleMainLooper();
+
+		// Only the destroyed view leaves the layout and only its bitmaps are recycled.
+		assertChildren(first.m_plugin_view, last.m_plugin_view);
+		assertTrue(normal.isRecycled());
+		assertFalse(firstBitmap.isRecycled());
+		assertFalse(lastBitmap.isRecycled());
+		assertEquals(Color.RED, firstBitmap.getPixel(0, 0));
+		assertEquals(Color.BLUE, lastBitmap.getPixel(0, 0));
+
+		// Once every view is gone, a new view still lands in the layout on its own.
+		first.Destroy();
+		last.Destroy();
+		ShadowLooper.idleMainLooper();
+		AmbImageViewPlugin next = image(Color.GREEN);
+		assertChildren(next.m_plugin_view);
+		assertEquals(Color.GREEN, bitmapOf((ImageView)next.m_plugin_view).getPixel(0, 0));
+	}
 }
